The education list always shows every entry it is given. Each entry carries a type code for school, college, institute or other, but a screen that wants only the colleges has to build and maintain a second list itself.

Let a screen limit the rows to one education type, switch to another type, and go back to the full list at any time, with the rows refreshing on each switch. The known type codes should be available by name so that callers need not write bare digits. Until a type is chosen, everything must appear as it does today, in the same order.

The adapter treats the caller's list and the rows on screen as the same thing. getItemCount returns edudata.size(), and onBindViewHolder reads edudata.get(position) for every field it needs. A row number is therefore always a list index, and there is nowhere to say that some entries should be left out for now.

The information needed to leave them out is already here. The bind method compares the entry's type with "1", "2", "3" and "4" and turns it into School, College, Institute or Other. So the adapter knows what kind of education each entry describes, but uses that only to write a label. A screen that wants just the colleges has to copy the matching entries into another list and hand that over, and the copy goes stale as soon as the real list changes.

I want the choice to live in the adapter as one optional type code. When it is null, both the count and the lookup take the same path as now: size() for the count and get(position) for the entry. That matters because ProfileImageViewData constructs the adapter with just itself and its edudata list, and that call has to keep compiling and keep showing everything. The constructor stays as it is and the filter is a separate setter, so no existing caller has to decide anything.

The obvious alternative is to compute a filtered list when the filter is set and read from that. I decide against it because the adapter holds the caller's list by reference. If the caller adds an entry and calls notifyDataSetChanged, the full list picks it up today, whereas a precomputed subset would miss it until someone set the filter again. Removing non-matching entries from edudata itself is worse, since that would change the caller's own data and leave no way back to the full list.

So I walk the live list instead. With a filter set, getItemCount counts the matching entries, and a small lookup, entryAt, steps through the list until it reaches the match that belongs to the requested row. This costs a pass over the list per count and per bind. A person's education history is probably a handful of entries, so I accept that in exchange for having no second copy to keep in step.

Take a list whose types are "1", "2", "2", "4". Today the count is 4, row 0 is the school and row 1 is the first college. With no filter the new code gives exactly that. With the filter at "2" the count is 2, row 0 resolves to list index 1 and row 1 to list index 2, so the two colleges appear in their original order. With the filter at "3" nothing matches, the count is 0 and no row is bound. Clearing the filter brings back 4 rows.

The count and the lookup must agree on what a match is, or the RecyclerView would ask for a row that does not exist. Both use typeFilter.equalsIgnoreCase(entry.type), the same kind of comparison the label code uses. If a row past the last match is ever requested, entryAt throws an IndexOutOfBoundsException. An ordinary list's get already reports a bad index that way, so a mistake still fails loudly rather than binding the wrong entry.

Writing the comparison with the filter on the left also settles what happens to an entry whose type is null. Such an entry simply does not match and is skipped while a filter is on. With no filter it reaches the bind method as before, where entry.type.equalsIgnoreCase fails on it just as the present call does. I leave that alone, because it is a question about the data and not about choosing a type.

Passing null or an empty code to the setter means every entry is shown. A screen offering an "all" choice would most naturally pass one of those two. The consequence is that entries with no type cannot be picked out as a group, which seems fine since they carry no label either. A code outside the four known ones is accepted as it stands: filtering on "9" shows the entries coded "9", and their label stays empty exactly as it does in the full list.

The setter calls notifyDataSetChanged because changing the type can drop or restore rows anywhere in the list, and working out finer notifications would take more code than this feature is worth. There is one thing callers have to know: while a filter is on, a row position no longer equals an index in their list, so a targeted call such as notifyItemInserted with a list index could point at the wrong row. I state that in the setter's comment and ask for notifyDataSetChanged in that case. Without a filter the positions still line up.

In the bind method every edudata.get(position) has to go, since a single leftover would mix fields from two different entries as soon as a filter is on. I fetch the entry once at the top and read inst, year, type and description from it. The conditions that hide or show each view keep their form and order, so a given entry looks the same in a filtered list as in the full one. Fetching once also means one walk per bind rather than one for each field read.

The four codes become public constants, because a caller now has a reason to pass them and should not need to know that "2" means college. The label chain uses the same constants, which keeps the name a caller filters by and the label the row shows tied to one definition. Their values are the digits in use now, so data that carries those codes is read the same way. The description at the top of the file also gains a sentence about the filter, since it otherwise explains only how a row is filled.

A test should pin the "1", "2", "2", "4" list: a count of 4 with no filter, 2 for TYPE_COLLEGE and 0 for TYPE_INSTITUTE, then 4 again after null and after an empty code. It should bind row 0 under the college filter and check that all four texts come from the entry at list index 1, which catches any text that is still taken from the raw position. One more case should add a college to the caller's list while the filter is on and expect the count to go from 2 to 3, because following the live list is the reason for this design.

@@ -4,6 +4,8 @@
  * section once, and onBindViewHolder then fills the institution, year, type label and description
  * views for the row's position. The type field carries a numeric code that is turned into a label
  * at bind time, and each of the four text views is hidden when its source field is empty.
+ * An optional type filter limits the rows to entries with one type code; without it every entry
+ * gets a row.
  */
 package howdy.app.com.howdy.adapters;
 
@@ -29,6 +31,17 @@
      */
     List<ProfileEdumod> edudata = Collections.emptyList();
     int currentPos = 0;
+    /**
+     * Codes found in the type field of an entry, also accepted by setTypeFilter.
+     */
+    public static final String TYPE_SCHOOL = "1";
+    public static final String TYPE_COLLEGE = "2";
+    public static final String TYPE_INSTITUTE = "3";
+    public static final String TYPE_OTHER = "4";
+    /**
+     * Type code the rows are limited to, or null while every entry is shown.
+     */
+    private String typeFilter = null;
     private LayoutInflater inflater;
     private Context context;
 
@@ -36,6 +49,39 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.edudata = edudata;
+    }
+
+    /**
+     * Limits the rows to entries with the given type code, for example TYPE_COLLEGE. Null or an
+     * empty code shows every entry again. While a filter is set, row positions differ from indexes
+     * in the caller's list, so changes to that list need notifyDataSetChanged.
+     */
+    public void setTypeFilter(String typeCode) {
+        if (typeCode == null || typeCode.isEmpty()) {
+            typeFilter = null;
+        } else {
+            typeFilter = typeCode;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the entry for a row by walking the caller's list, so later changes to it are seen.
+     */
+    private ProfileEdumod entryAt(int position) {
+        if (typeFilter == null) {
+            return edudata.get(position);
+        }
+        int row = 0;
+        for (ProfileEdumod entry : edudata) {
+            if (typeFilter.equalsIgnoreCase(entry.type)) {
+                if (row == position) {
+                    return entry;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No education entry for row " + position);
     }
 
     @Override
@@ -50,50 +96,60 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MyHolder myHolder = (MyHolder) holder;
+        ProfileEdumod entry = entryAt(position);
         // Maps the type code to a label: "1" School, "2" College, "3" Institute, "4" Other. Any
         // other non-empty code, say "9", leaves the label empty, yet the type view below still
         // becomes visible because only an empty code hides it.
         String type = "";
-        if (edudata.get(position).type.equalsIgnoreCase("1")) {
+        if (entry.type.equalsIgnoreCase(TYPE_SCHOOL)) {
             type = "School";
-        } else if (edudata.get(position).type.equalsIgnoreCase("2")) {
+        } else if (entry.type.equalsIgnoreCase(TYPE_COLLEGE)) {
             type = "College";
-        } else if (edudata.get(position).type.equalsIgnoreCase("3")) {
+        } else if (entry.type.equalsIgnoreCase(TYPE_INSTITUTE)) {
             type = "Institute";
-        } else if (edudata.get(position).type.equalsIgnoreCase("4")) {
+        } else if (entry.type.equalsIgnoreCase(TYPE_OTHER)) {
             type = "Other";
         }
         // An empty field hides its view. A filled field sets its view back to VISIBLE, since a
         // recycled holder keeps any GONE set for an earlier row.
-        if (edudata.get(position).inst.equalsIgnoreCase("") || edudata.get(position).inst == null || edudata.get(position).inst.isEmpty()) {
+        if (entry.inst.equalsIgnoreCase("") || entry.inst == null || entry.inst.isEmpty()) {
             myHolder.textSizee.setVisibility(View.GONE);
         } else {
             myHolder.textSizee.setVisibility(View.VISIBLE);
-            myHolder.textSizee.setText(edudata.get(position).inst);
+            myHolder.textSizee.setText(entry.inst);
         }
-        if (edudata.get(position).year.equalsIgnoreCase("") || edudata.get(position).year == null || edudata.get(position).year.isEmpty()) {
+        if (entry.year.equalsIgnoreCase("") || entry.year == null || entry.year.isEmpty()) {
             myHolder.textTypee.setVisibility(View.GONE);
         } else {
             myHolder.textTypee.setVisibility(View.VISIBLE);
-            myHolder.textTypee.setText(edudata.get(position).year);
+            myHolder.textTypee.setText(entry.year);
         }
-        if (edudata.get(position).type.equalsIgnoreCase("") || edudata.get(position).type == null || edudata.get(position).type.isEmpty()) {
+        if (entry.type.equalsIgnoreCase("") || entry.type == null || entry.type.isEmpty()) {
             myHolder.worklocatione.setVisibility(View.GONE);
         } else {
             myHolder.worklocatione.setVisibility(View.VISIBLE);
             myHolder.worklocatione.setText(type);
         }
-        if (edudata.get(position).description.equalsIgnoreCase("") || edudata.get(position).description == null || edudata.get(position).description.isEmpty()) {
+        if (entry.description.equalsIgnoreCase("") || entry.description == null || entry.description.isEmpty()) {
             myHolder.workdescriptione.setVisibility(View.GONE);
         } else {
             myHolder.workdescriptione.setVisibility(View.VISIBLE);
-            myHolder.workdescriptione.setText(edudata.get(position).description);
+            myHolder.workdescriptione.setText(entry.description);
         }
     }
 
     @Override
     public int getItemCount() {
-        return edudata.size();
+        if (typeFilter == null) {
+            return edudata.size();
+        }
+        int count = 0;
+        for (ProfileEdumod entry : edudata) {
+            if (typeFilter.equalsIgnoreCase(entry.type)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
